The staff sync test claims that only a newer staff version is applied, yet it never sends an older one, so a late reply that rolls the staff list back would go unnoticed. It also says nothing about a connection that is down on the very first sync, a member who is renamed, or one who is disabled and later enabled again. The stored version is not checked after a repeated, newer or failed sync either. Cover these cases, each on a shop database of its own, and keep every existing check.

The present test walks one repository through a chain of syncs: version 3, version 3 again, version 4, then a lost connection. Its name promises that only a newer version is applied. The sequence backs that promise for an equal version but not for a lower one, and those are different mistakes for a repository to make.

The gap is concrete. Suppose the repository applied any reply whose version differs from the stored one. The sequence 3, 3, 4 would pass, because the repeated 3 is skipped and 4 is applied under either rule. A reply carrying version 4 after version 5 has been stored tells the rules apart: the right outcome keeps the staff of version 5, the wrong one swaps in the stale list.

I want that stale reply to be unmistakable, so it disables member 1 and enables member 2. With version 5 holding only "Cashier", a correct repository still returns "Cashier" and still reports 5. One that took the old reply would return "Waiter" instead. Merely sending an extra member would show less, since it would not reveal whether an old reply can also take someone away.

The second weakness is in the existing chain. After the repeated version 3, after version 4 and after the failed request, the steps there compare names only. A repository could return the right list while recording the wrong version, and the damage would surface one sync later, when a good reply is ignored or an old one accepted. So I check the stored version at those three points: 3 after the repeat, 4 after the newer reply, and 4 again once the request has failed.

A failure with nothing stored deserves its own case. Today the lost connection comes only after staff has been saved, so the fallback always has a member to return. On an untouched database the same rule means an empty list, delivered as a value rather than as an error. I also want the next good reply, version 3 with one enabled member, to be applied, because a failure that moved the version forward would block exactly that.

I do not know as a fact what number the repository reports before any sync, and the test has no business fixing it. It is probably zero, but I read it before the failed request and compare it with the value afterwards. That pins what matters, that a failure does not touch the version, without turning a default into a contract.

The remaining case is what happens to a member across versions. Renaming member 1 from "Cashier" to "Head cashier" in version 4 should leave a single entry under the new name, and the lookup by id should give the new name too. If the repository stored a second row instead of updating the first, the list would hold two names and the comparison would fail. The current chain never sends a known member with a different name.

The same case then disables member 1 in version 5 and enables it again in version 6. The chain today ends with its first member dropped and never brings anyone back. A repository that kept some trace of a dropped member and let it win over a fresh enabled entry would pass now, but would return the wrong list at version 6.

I keep exactly one enabled member in every reply of the new cases. The order in which the repository returns several members is not something the existing steps settle, and I do not want a case about renaming to depend on sorting. For a similar reason each reply in the rename case lists both members. Whether leaving somebody out of a newer reply removes them is a separate question that would have to be checked against the server's contract first, so I assert nothing about it.

There is a choice between extending the one long method and writing separate ones. Extending it would be shorter, but a first sync that fails needs an empty database, and a break early in the chain would hide everything after it. Separate methods need shared setup, so the opening of the database and repository moves into one helper that takes the shop and chain names. The server double becomes a field, which JUnit creates anew for each test method, so no reply leaks from one case into another. The existing method opens the same shop and chain names as it does now and runs the same steps.

Each new case uses its own pair of names, such as "shop8a" and "chain8a". Robolectric probably gives every test method a clean data directory anyway, but distinct names make the separation plain and do not lean on that. A second small helper sets the reply, syncs and returns the names, with null standing for the lost connection as it already does in the server double. That keeps the new cases down to the versions and members that matter.

What stays open is whether the repository treats a lower version the way the test name says. I expect it does, because the wording there is about a newer version and not a different one. If the older-version case fails, it has found a real fault in the sync, and the remedy belongs in the repository rather than in a weaker assertion. The description at the top of the class also has to mention the older version and the failure before any success, so that it matches what is covered.

@@ -2,8 +2,9 @@
  * Runs staff sync through a repository on a fresh shop database, with a server double whose reply
  * the test swaps between calls. Each sync returns the staff list kept after the reply is handled.
  * A newer staff version replaces the stored members and drops disabled ones, and the same version
- * changes nothing. A failed request still yields the stored list. The stored sync version and a
- * lookup by id are checked against what the sync saved.
+ * or an older one changes nothing. A failed request still yields the stored list, which is empty
+ * before any sync has succeeded. The stored sync version and a lookup by id are checked against
+ * what the sync saved.
  */
 package app.staff;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffRepositoryTest {
+
+    private final Server server = new Server();
+    private StaffRepository repository;
 
     /** Answers the staff read with the given reply, or fails as a lost connection. */
     static class Server implements StaffService {
@@ -73,6 +77,19 @@
         return reply;
     }
 
+    /** Opens the database of the given shop with a repository on it; each test names its own. */
+    private void openShop(String shop, String chain) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkUtil.init(app);
+        repository = new StaffRepository(new DatabaseModule(app, shop, chain).store, new RxEventBus(), new StaffApi(server));
+    }
+
+    /** Syncs against the given reply, or a lost connection if it is null, and gives the names. */
+    private List<String> sync(StaffListResponse reply) {
+        server.reply = reply;
+        return names(repository.syncStaffList().toBlocking().single());
+    }
+
     private static List<String> names(List<StaffMember> staff) {
         List<String> names = new ArrayList<>();
         for (StaffMember member : staff) {
@@ -83,10 +100,7 @@
 
     @Test
     public void onlyANewerVersionIsAppliedDisabledStaffIsDroppedAndAFailedSyncGivesTheLocalStaff() {
-        Application app = RuntimeEnvironment.getApplication();
-        NetworkUtil.init(app);
-        Server server = new Server();
-        StaffRepository repository = new StaffRepository(new DatabaseModule(app, "shop8", "chain8").store, new RxEventBus(), new StaffApi(server));
+        openShop("shop8", "chain8");
 
         server.reply = reply(3, staff(1, "Lan", true), staff(2, "Minh", false));
         // Version 3 is new, so it is applied, and disabled Minh is left out, leaving only Lan. The
@@ -98,15 +112,57 @@
         server.reply = reply(3, staff(3, "Hoa", true));
         assertEquals(Arrays.asList("Lan"), names(repository.syncStaffList().toBlocking().single()));
 
+        // The stored version is still 3.
+        assertEquals(3, repository.getSyncVersion(CartSyncType.STAFF));
+
         // A newer version that disables a member removes it.
         server.reply = reply(4, staff(1, "Lan", false), staff(3, "Hoa", true));
         // Version 4 is newer: Lan, now disabled, is removed and Hoa is added.
         assertEquals(Arrays.asList("Hoa"), names(repository.syncStaffList().toBlocking().single()));
 
+        assertEquals(4, repository.getSyncVersion(CartSyncType.STAFF));
         server.reply = null;
         // The failed request yields the local staff from version 4, and Hoa is still found by
         // server id 3.
         assertEquals(Arrays.asList("Hoa"), names(repository.syncStaffList().toBlocking().single()));
         assertEquals("Hoa", repository.findStaffById(3L).toBlocking().single().fullName);
+        // The failure leaves the stored version alone.
+        assertEquals(4, repository.getSyncVersion(CartSyncType.STAFF));
+    }
+
+    @Test
+    public void anOlderVersionChangesNeitherTheStaffNorTheStoredVersion() {
+        openShop("shop8a", "chain8a");
+        assertEquals(Arrays.asList("Cashier"), sync(reply(5, staff(1, "Cashier", true))));
+
+        // A late version 4 neither drops the cashier nor adds the waiter.
+        assertEquals(Arrays.asList("Cashier"), sync(reply(4, staff(1, "Cashier", false), staff(2, "Waiter", true))));
+        assertEquals(5, repository.getSyncVersion(CartSyncType.STAFF));
+    }
+
+    @Test
+    public void aNewerVersionRenamesAMemberAndBringsBackADisabledOne() {
+        openShop("shop8b", "chain8b");
+        assertEquals(Arrays.asList("Cashier"), sync(reply(3, staff(1, "Cashier", true), staff(2, "Waiter", false))));
+
+        // The new name takes the place of the old one, in the list and in the lookup.
+        assertEquals(Arrays.asList("Head cashier"), sync(reply(4, staff(1, "Head cashier", true), staff(2, "Waiter", false))));
+        assertEquals("Head cashier", repository.findStaffById(1L).toBlocking().single().fullName);
+
+        // Member 1 is dropped by version 5 and returns with version 6.
+        assertEquals(Arrays.asList("Waiter"), sync(reply(5, staff(1, "Head cashier", false), staff(2, "Waiter", true))));
+        assertEquals(Arrays.asList("Head cashier"), sync(reply(6, staff(1, "Head cashier", true), staff(2, "Waiter", false))));
+    }
+
+    @Test
+    public void aFailedFirstSyncGivesNoStaffAndTheNextReplyIsApplied() {
+        openShop("shop8c", "chain8c");
+        long unsynced = repository.getSyncVersion(CartSyncType.STAFF);
+
+        assertEquals(new ArrayList<String>(), sync(null));
+        assertEquals(unsynced, repository.getSyncVersion(CartSyncType.STAFF));
+
+        assertEquals(Arrays.asList("Cashier"), sync(reply(3, staff(1, "Cashier", true))));
+        assertEquals(3, repository.getSyncVersion(CartSyncType.STAFF));
     }
 }
